Stage code that wants to treat text columns differently has to compare a column's SQL type with every character type code itself, and can easily miss one. Let callers ask a column's metadata directly whether its SQL type is a character type, without breaking existing implementations.

Today the interface offers the raw code through getSQLType() and a set of int constants to compare it with, but nothing that says which codes belong together. The numbering does not help: SQL_TYPE_CHAR is 1 and SQL_TYPE_NUMERIC is 2, so neighbouring values belong to different families and a range check is no substitute for naming each type. Every caller that trims, pads or encodes text has to write its own list of comparisons, and the long and wide variants are the ones most easily forgotten.

I want the answer to live next to the codes, as isCharacterType(), computed only from getSQLType(). ColumnMetadataImpl implements this interface, so a plain abstract method would stop it compiling; a default method leaves it alone and gives every implementation the same answer. That needs a Java 8 or later source level, which still has to be checked in the build. Testing getType() instead would answer a different question, since the Java class of a column is not its SQL type. A short comment above the constants points readers to the method before they write another comparison chain.

A column whose getSQLType() returns 1 currently gives the caller just that number; with the new method it also answers true. A code of 2 answers false, and so does 0, SQL_TYPE_UNKNOWN, because an unknown type should not be claimed as text. Any code without a constant also falls to false. One wrinkle is that UNDEFINED is -1, the same value as SQL_TYPE_LONGVARCHAR, so a column reporting -1 counts as character data. The two cannot be told apart from the number, and SQL_TYPE_UNKNOWN is there for a type that is not known.

Nothing changes for code that reads getSQLType() itself, such as the schema printing that passes it to Column.getSQLTypeName. A test should pin true for all six character codes, plain and wide, and false for unknown, numeric and binary ones, using a small implementation that returns a chosen code.

@@ -9,6 +9,10 @@
 
     int UNDEFINED               = -1;
 
+	/*
+	 * SQL type codes, see getSQLType(). Codes of related types are not
+	 * contiguous; use isCharacterType() to recognize character columns.
+	 */
 	int SQL_TYPE_UNKNOWN		= 0;
 	int SQL_TYPE_CHAR			= 1;
 	int SQL_TYPE_NUMERIC		= 2;
@@ -125,6 +129,25 @@
 	public int getSQLType();
 	
 	/**
+	 * Column has a character SQL type, including the long and wide types.
+	 * 
+	 * @return character type status
+	 */
+	public default boolean isCharacterType() {
+		switch (getSQLType()) {
+		case SQL_TYPE_CHAR:
+		case SQL_TYPE_VARCHAR:
+		case SQL_TYPE_LONGVARCHAR:
+		case SQL_TYPE_WCHAR:
+		case SQL_TYPE_WVARCHAR:
+		case SQL_TYPE_WLONGVARCHAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Get the column SQL type name.
 	 * 
 	 * @return SQL type name
